The authority (menu) request handler reports errors poorly. When the server answers with an error status but sends a JSON body with its own tip, the user still sees the generic network timeout text. When an error body is not JSON, the parser throws on it, so the raw body is probably lost. An empty or unreadable success body makes the success callback crash instead of reporting anything. A code-1 reply without content passes null on to receivers.

Every outcome should reach the service as a normal callback with a readable message. Status values and the 1100 identifier stay as they are.

The handler's job is simple. It parses the reply into an AuthorityInfo with fastjson and forwards a result to CommunicationService with 1100 as the first argument. CommunicationService uses it for the app/getMenu request, so whatever it dispatches decides what the menu screen shows. Today it does this well only on the happy path.

Start with parsing. parseInfo hands every body, success or failure, straight to JSON.parseObject and ignores isFailure. A failure response from a proxy or a crashed backend is often HTML or plain text. For such a body fastjson throws a JSONException. What the base handler does with an exception thrown from parseResponse on a failure path still has to be checked. Most likely the raw body or the failure callback is lost, even though a failure is already being reported. On a failure path the right move is to log the parse problem and return null. handleFailure then still receives the raw body and a null response.

On a success body I keep rethrowing. A malformed success reply is a real error, and the base class probably routes it to the failure callback already. Swallowing it there would hide the problem. I also return null at once for an empty body, using TextUtils.isEmpty. fastjson already yields null for an empty string, so this keeps today's outcome and only makes it explicit. JSONException comes from the fastjson package the file already uses, so one import covers it.

Next, handleFailure. It never reads the parsed response; the comment above the if says so. It always dispatches the network_timeout string. So a server that returns an error status with a body like {"code":0,"tip":"no permission"} is shown to the user as a timeout, which is misleading. I keep the status logic exactly as it is: 1008 when rawJsonResponse is null, -1 otherwise. Receivers probably switch on those values, so that is not mine to change. Only the message changes: the server's tip when a parsed response carries a non-empty one, and network_timeout otherwise.

To avoid repeating that choice in several places, I add a small private helper. It takes the response, returns its tip when the response is non-null and the tip is non-empty, and otherwise reads network_timeout from the service resources exactly as the old code did. When rawJsonResponse is null, the response is null too, so that branch still sends network_timeout as before.

I also pass the throwable to Log.e in the failure log. The stack trace is currently dropped, and Log.e accepts a null throwable, so nothing breaks when there is none.

Then handleSuccessCallback. It calls response.getCode() without checking response. An empty success body parses to null and throws a NullPointerException inside the HTTP callback. The menu request then never reports back at all. Instead I dispatch 1100 with status -1, an empty list and the fallback message, then return. I pick -1 because it is already this handler's status for a failed reply with a body, so receivers probably already treat it as an error. An empty list rather than null matches what the non-1 branch sends.

Inside the success callback there are two smaller gaps. With code 1, getContent() is dispatched as is, so missing content reaches receivers as null although the code says success; I replace that null with an empty list. With any code other than 1 the tip is forwarded even when it is empty, which leaves the user with a blank error. For those codes I run the tip through the same helper. For code 1 the raw getTip() value stays, because a success with an empty tip must not suddenly show a timeout text.

Two examples. First, a failure with a body {"code":3,"tip":"session expired"}. Today that dispatches (1100, -1, null, network_timeout text); afterwards it dispatches (1100, -1, null, "session expired"). Second, a success with an empty body. Today response is null and handleSuccessCallback throws on getCode(). Afterwards it dispatches (1100, -1, empty list, network_timeout text). A failure whose body is "<html>502</html>" no longer throws out of parseInfo. It reaches handleFailure as a non-null raw body with a null response and yields (1100, -1, null, network_timeout text).

The header comment describes the old dispatch rules, so I rewrite it to match the new behaviour, together with the comments inside handleFailure and near getContent(). Tests should pin down several cases. A failure with a JSON tip surfaces that tip. A failure with non-JSON text does not throw and falls back to network_timeout. A null failure body still produces 1008. A malformed success body still throws from parseInfo. A null success response dispatches -1 with an empty list. A code-1 reply with null content dispatches an empty list together with its own tip. A code-0 reply with an empty tip dispatches network_timeout.

@@ -1,18 +1,22 @@
 /*
  * Parses a JSON reply into an AuthorityInfo with fastjson and reports to CommunicationService,
  * always with 1100 as the first argument. Each on* override just forwards to a public handle*
- * method. On failure a status and the network_timeout text are dispatched with null data; on the
- * success callback the content itself, which here is already a list, is dispatched, or an empty
- * list when the server code is not 1.
+ * method. On failure a status is dispatched with null data and the server's tip, falling back to
+ * the network_timeout text when the body has none or is not JSON; on the success callback the
+ * content itself, which here is already a list, is dispatched (an empty list if it is missing),
+ * or an empty list when the server code is not 1. A success body that yields no AuthorityInfo is
+ * reported with status -1 instead of crashing.
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
 import com.mirotec.office.framework.object.home.AuthorityInfo;
 import com.mirotec.office.network.CommunicationService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirotec.office.network.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -40,9 +44,20 @@
 
 	protected AuthorityInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// Same parse for success and failure bodies, since isFailure is not consulted.
-		AuthorityInfo data = JSON.parseObject(rawJsonData, AuthorityInfo.class);
-		return data;
+		if (TextUtils.isEmpty(rawJsonData)) {
+			// Nothing to parse; the callbacks treat a null response as "no usable server answer".
+			return null;
+		}
+		try {
+			return JSON.parseObject(rawJsonData, AuthorityInfo.class);
+		} catch (JSONException e) {
+			Log.e("UserAuthorityHandler", "Cannot parse authority response: " + rawJsonData, e);
+			if (isFailure) {
+				// Error bodies are often HTML or plain text; keep the raw body for handleFailure.
+				return null;
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -62,17 +77,27 @@
 	}
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable,String rawJsonResponse, AuthorityInfo response) {
-		Log.e("UserAuthorityHandler", "-------onFailure------->" + rawJsonResponse);
-		// 1008 when the body is null, -1 otherwise; the parsed response is not read in this
-		// method.
+		Log.e("UserAuthorityHandler", "-------onFailure------->" + rawJsonResponse, throwable);
+		// 1008 when the body is null, -1 otherwise; the message is the server's tip when the
+		// body parsed into a response carrying one, and network_timeout in every other case.
 		if (rawJsonResponse == null) {
 			service.dispatchDataCallback(1100,
-					1008, null, service.getResources()
-							.getString(R.string.network_timeout));
+					1008, null, resolveMessage(response));
 		}else {
 			service.dispatchDataCallback(1100, -1,
-					null, service.getResources().getString(R.string.network_timeout));
+					null, resolveMessage(response));
 		}
+	}
+
+	/**
+	 * Prefers the tip sent by the server and falls back to the network_timeout text when there is
+	 * no parsed response or its tip is empty.
+	 */
+	private String resolveMessage(AuthorityInfo response) {
+		if (response != null && !TextUtils.isEmpty(response.getTip())) {
+			return response.getTip();
+		}
+		return service.getResources().getString(R.string.network_timeout);
 	}
 
 	@Override
@@ -84,14 +109,25 @@
 	public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse,
 			AuthorityInfo response) {
 		Log.e("UserAuthorityHandler", "-------onSuccessCallback------->" + rawJsonResponse);
+		if (response == null) {
+			// Empty or unparseable body: report it instead of failing on getCode().
+			service.dispatchDataCallback(1100, -1,
+					new ArrayList<Object>(), resolveMessage(null));
+			return;
+		}
 		List<?> data = null;
+		String message = response.getTip();
 		if (response.getCode() == 1 ) {
-			// getContent() is dispatched directly with no list unwrapping; with code 0 the else
-			// branch sends (1100, 0, empty list, tip).
+			// getContent() is dispatched directly with no list unwrapping; missing content
+			// becomes an empty list so receivers never get null for a successful code.
 			data = response.getContent();
+			if (data == null) {
+				data = new ArrayList<Object>();
+			}
 		}else {
 			data = new ArrayList<Object>();
+			message = resolveMessage(response);
 		}
-		service.dispatchDataCallback(1100, response.getCode(), data, response.getTip());
+		service.dispatchDataCallback(1100, response.getCode(), data, message);
 	}
 }
